The permission tip popup crashes in situations where it simply has nowhere to appear. Calling show with a parent view that is null or not yet attached to a window, or after the hosting activity has started finishing or been destroyed, makes the window manager reject the popup and the app goes down. Dismissing after the host window is gone can also fail. In these cases show should quietly do nothing and leave the tip text as it was. Dismiss should tolerate a window that is already gone. Valid calls must behave exactly as they do now.

Today show only checks two things before acting: that popupWindow is not null, and that it is not already showing. After that it sets the tip text when the tip is non-empty, clears the background drawable and calls popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0). The comment there says parent only supplies the window token. That is the weak spot: nothing checks that a token exists, or that the window it belongs to can still take a child window.

Several cases go wrong. If parent is null, showAtLocation fails straight away. If parent has been inflated but not yet attached, getWindowToken() returns null. The window manager then probably refuses the window with a WindowManager.BadTokenException. The same exception is likely when the token is still non-null but belongs to an activity that is finishing or already destroyed. A permission tip is often shown from a callback that can arrive late, so these are realistic timings. On the dismiss side, removing the popup after the host window has been torn down probably throws an IllegalArgumentException from the window manager, because the popup's view is no longer attached.

The class already keeps the context it was built with, weakly, in the context field, but nothing reads it. That context is the natural thing to ask whether the host is still alive. I will type the field as WeakReference<Context> so it can be read without a cast. It stays private, and the constructor still takes a plain Context, so callers are unaffected.

I want one private check that answers whether the popup can be shown on this parent. It returns false when parent is null or has no window token. It also returns false when the weak reference has been cleared, because then the host has been collected and there is nothing valid to attach to. When the held context is an Activity, it returns false if that activity isFinishing() or isDestroyed(). A context that is not an Activity, such as an application context, passes this check, and since the token check has already run, the method returns true.

The check has to run before the text is touched. Otherwise a refused show would still overwrite tipView with the new tip, and the next successful show with an empty tip would display text that was never visible. So show bails out right after the isShowing check, before computeScale, setText and setBackgroundDrawable.

A check ahead of time cannot cover everything. The window can go away between the check and showAtLocation, and a token can be non-null yet already invalid. So I also wrap showAtLocation in a catch for WindowManager.BadTokenException and treat it like a refused show. I considered relying on the catch alone and dropping the pre-check. That would still let the tip text change on a failed show, and it would make the common detached-parent case depend on exception flow. The check handles the expected cases cleanly, and the catch covers only the race.

For dismiss, I wrap popupWindow.dismiss() in a catch for IllegalArgumentException. By then the popup's window has effectively been removed along with its host, so there is nothing left to do. The existing null check and the isShowing early return stay in place.

Two examples show the difference. First, show(parent, "Allow storage") where parent was inflated but never added to a window. Today tipView's text becomes "Allow storage", and showAtLocation then probably throws because the token is null. With the new check, show returns at once: the text stays whatever it was, isShowing() stays false, and nothing is thrown. Second, the same call with an attached parent whose activity is finishing. Today it probably crashes the same way. With the change it returns early because isFinishing() is true. With an attached parent and a live activity, both versions set the text and show the popup at the top exactly as before.

Callers will notice one difference: show and dismiss no longer throw in these situations, and show can return without showing anything. Nothing else changes. Focusability, outside touch, gravity, offsets and the empty-tip behaviour stay the same. The class header comment should say that show does nothing without a usable host, and the field comment should say the weak context is also consulted. isDestroyed needs API level 17; the project's minimum is probably at or above that, but it still has to be checked.

A test should pin down several things. A null or detached parent leaves isShowing() false and leaves tipView's text unchanged. A finishing or destroyed activity blocks the show. An attached parent on a live activity shows as before. Dismiss after the host activity is destroyed does not throw.

@@ -1,15 +1,19 @@
 /*
  * Shows a tip text in a PopupWindow built from the popup_permission_tip layout, pinned to the top
  * of a parent view's window. The constructor inflates the layout, creates the window at the given
- * size and finds the tip TextView; show and dismiss then act on that single window. Static helpers
- * at the end return fixed values.
+ * size and finds the tip TextView; show and dismiss then act on that single window. show does
+ * nothing when the parent is not attached to a window or the host activity is finishing or
+ * destroyed, and dismiss tolerates a window that was already torn down. Static helpers at the end
+ * return fixed values.
  */
 package app.permission;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -21,9 +25,10 @@
 
 public class TipPopup {
     /**
-     * Held weakly so the popup does not keep the context alive.
+     * Held weakly so the popup does not keep the context alive. Also consulted before showing, so
+     * a finishing or destroyed activity is never used as the host.
      */
-    private WeakReference context;
+    private WeakReference<Context> context;
     private PopupWindow popupWindow;
     public View contentView;
 
@@ -31,7 +36,7 @@
 
     public TipPopup(Context context, int width, int height) {
         checkFlag(604148687, 0.63446635f, 0.7473262008658836);
-        this.context = new WeakReference(context);
+        this.context = new WeakReference<>(context);
         // Inflated without a parent; the window size comes from the width and height passed in.
         this.contentView = LayoutInflater.from(context).inflate(R.layout.popup_permission_tip, null);
         this.popupWindow = new PopupWindow(this.contentView, width, height);
@@ -50,7 +55,11 @@
         if (!popupWindow.isShowing()) {
             return;
         }
-        popupWindow.dismiss();
+        try {
+            popupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window was torn down first, taking the popup's window with it.
+        }
     }
 
     public PopupWindow getPopupWindow() {
@@ -66,6 +75,11 @@
         if (popupWindow.isShowing()) {
             return;
         }
+        // Without an attached parent or a live host there is no window to show in; the tip text
+        // is left untouched so a refused show does not change what a later show displays.
+        if (!canShowOn(parent)) {
+            return;
+        }
         computeScale(0.9893117f, true, "rsiudh", 2127541187);
         // An empty tip leaves whatever text the view already shows, at first the layout's own.
         if (!QfqStringUtil.isStringEmpty(tip)) {
@@ -77,7 +91,32 @@
         checkFlag(136995468, 0.14974016f, 0.45660124118569834);
         // Gravity.TOP with zero offsets pins it to the top of the window holding parent; parent
         // only supplies the window token.
-        popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
+        try {
+            popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The parent's window went away after the check above; treat it as a refused show.
+        }
+    }
+
+    /**
+     * True when parent is attached to a window and the host context is still alive: not
+     * collected and, if it is an activity, neither finishing nor destroyed.
+     */
+    private boolean canShowOn(View parent) {
+        if (parent == null || parent.getWindowToken() == null) {
+            return false;
+        }
+        Context host = context == null ? null : context.get();
+        if (host == null) {
+            return false;
+        }
+        if (host instanceof Activity) {
+            Activity activity = (Activity) host;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
